Staff notes on a player pile up without bound. Every note that is added stays in memory and in the notes file until someone deletes it by id, so for a player who is often in trouble the list keeps growing. A server owner should be able to cap how many notes are kept per player. Once the cap is passed, that player's oldest notes should go first. This should apply when notes are added and when the file is loaded. Existing setups that never set a cap must keep every note, exactly as they do today.

Right now the book is an append-only list with manual deletion. `add` takes the next id and appends a note stamped with the current time, all under the list's lock, and then queues `save`. `remove` is the only way a note leaves, and it needs an exact id. `load` reads every parseable entry under "notes", sorts by `writtenAt` and raises `nextId` past the highest id it saw. Nothing limits how many notes one player can have, so the list and the file grow for as long as staff keep writing notes.

I want an optional per-player cap. It goes in through a second constructor that takes a limit, where 0 means no limit. The existing three-argument constructor delegates to it with 0. The plugin entry point and the test both build the book with three arguments, so they keep today's behaviour exactly. The plugin can pass a configured value later. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it like 0. I also expose the limit through a small read-only accessor, so that a command can say why an old note has disappeared.

The question is which notes go. The list is kept oldest first: `load` sorts by written time, and `add` appends. So "oldest first" simply means earliest in list order for that player. I need one private helper that walks the list from the end backwards and counts notes per player in a `HashMap<UUID, Integer>`. It removes through the `ListIterator` any note whose count for its player has gone past the cap. Walking from the newest end keeps each player's newest notes and drops their older ones. One pass covers every player, which is what `load` needs. The same helper also serves `add`, because after a trimmed load only the player who just got a note can be over the cap. The helper returns how many notes it dropped.

I considered a narrower helper for `add` that only looks at one player's notes. The list is already scanned in full by `forPlayer` and `countFor`, though, and a second code path would just be one more thing to keep in step. A single whole-list pass under the lock is simple and plainly correct.

Locking matters here. The list is a `Collections.synchronizedList`, and its iterators must be used while holding the list's monitor. In `add` the helper runs inside the existing `synchronized (notes)` block, right after `notes.add(note)`. That means the id, the append and the trim form one atomic step, and a concurrent `forPlayer` never sees a player briefly over the cap. In `load` the body currently runs without that lock. So I wrap the trim call in its own `synchronized (notes)` block rather than changing how the rest of `load` is locked. That other question is separate and not part of this feature.

For `add`, the note just appended is the last element of the list, so the backwards walk counts it first and never drops it as long as the cap is at least 1. That holds even if its `currentTimeMillis` stamp were earlier than some loaded note's `writtenAt`, because position in the list is what decides. The method still returns that same record. The queued `save` already snapshots the list under the lock, so the file loses the dropped notes on that write. I update the method's doc comment to say that the player's oldest notes may go.

In `load`, the order of steps is important. The highest id has to be taken over all loaded notes before any trimming. Otherwise, if a dropped note happened to hold the highest id, `nextId` could fall back and a later note could reuse a dropped id. That matters because staff refer to notes by id when deleting them. So the trim runs after `nextId = Math.max(nextId, highest + 1)`, and the field comment states that dropped ids are never handed out again. When anything is dropped at load, I log it at INFO with the count and the limit. That way an owner who lowers the cap sees why notes vanished instead of finding out later.

The doc on `load` currently says the file is not written back, and that stays true: trimming only changes the in-memory list. The dropped notes stay in the file until the next save, though. The plugin calls `save` straight after `load`, so in practice they probably leave the file at startup. I reword the comment to say both things. The header comment at the top of the class also gets a sentence about the limit, since it describes what `load` and `add` do to the list.

Here is an example with a limit of 2. Suppose the file holds notes 1, 4 and 7 on one player, written in that order, and next-id is 8. Under the present lines, `load` keeps all three, `forPlayer` returns ids 1, 4, 7, and `countFor` returns 3. Under the new lines, `load` keeps 4 and 7, drops 1, logs one dropped note, and `nextId` stays 8. If staff then add a note to that player, today's code gives ids 1, 4, 7, 8. The new code appends 8 and drops 4, leaving 7 and 8. The returned note has id 8 and the next id is 9.

A second example covers several players. Take a limit of 1 and a list in time order: note 2 for player A, note 3 for B, note 5 for A. Walking back from the end, note 5 is A's first note and stays, note 3 is B's first and stays, and note 2 is A's second and goes. The result is notes 3 and 5, still in time order. B is untouched even though A was trimmed. The present code keeps all three.

With a limit of 0, the helper returns 0 straight away without touching the list. `load` then logs nothing and `add` behaves exactly as it does today. That is the path every current caller takes. `remove`, `forPlayer`, `countFor` and the saved format are unchanged. No new keys are written, so files from before and after the change read the same way.

The only imports needed are `HashMap`, `Map` and `ListIterator` from `java.util`. The counting uses `Map.merge` with `Integer::sum`. A note that the iterator removes still counts toward its player's total, which is harmless, because every earlier note of that player is then over the cap too and must go anyway.

A test should build the book with a limit and load a file holding more notes for one player than the limit allows. It should check that `forPlayer` returns only the newest ids, in order, and that another player's notes are untouched. The next `add` must get an id above every id in the file, including the dropped ones. With the existing `NoteTest` setup, a null scheduler would fail inside `add`, so that part probably needs a scheduler stub or a direct `save` round-trip. The test should also check that `save` writes only the kept notes, that a limit of 0 keeps everything, and that a negative limit is rejected by the constructor.

@@ -3,7 +3,8 @@
  * "notes.<id>" and a "next-id" counter. load rebuilds the list from the file. add and remove
  * change the list under its lock and queue save on the scheduler's async path, while the lookups
  * read it under the same lock. save snapshots the list and counter under the lock and writes the
- * file outside it.
+ * file outside it. An optional per-player limit drops a player's oldest notes once it is passed,
+ * both when load rebuilds the list and when add appends to it.
  */
 package dev.galvotra.staff.history;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,15 +40,34 @@
     private final List<Note> notes = Collections.synchronizedList(new ArrayList<>());
     private int nextId = 1;
 
+    /**
+     * The most notes kept on one player, or 0 for no limit. Once a player passes it, their oldest
+     * notes are dropped; their ids are never handed out again because next-id still counts them.
+     */
+    private final int maxPerPlayer;
+
     public NoteBook(Logger logger, PlatformScheduler scheduler, File file) {
+        this(logger, scheduler, file, 0);
+    }
+
+    /**
+     * Creates a note book that keeps at most maxPerPlayer notes on each player, dropping the
+     * oldest first; 0 means no limit.
+     */
+    public NoteBook(Logger logger, PlatformScheduler scheduler, File file, int maxPerPlayer) {
+        if (maxPerPlayer < 0) {
+            throw new IllegalArgumentException("maxPerPlayer must not be negative: " + maxPerPlayer);
+        }
         this.logger = logger;
         this.scheduler = scheduler;
         this.file = file;
+        this.maxPerPlayer = maxPerPlayer;
     }
 
     /**
      * Replaces rather than merges; entries with a non-numeric key or a bad player id are logged
-     * and skipped, and the file is not written back.
+     * and skipped, and the file is not written back. With a per-player limit, notes over it are
+     * dropped from memory oldest first; the file keeps them until the next save.
      */
     public void load() {
         notes.clear();
@@ -84,9 +107,21 @@
         // Raising the counter past the highest loaded id means a missing or stale next-id cannot
         // reuse an id, and with no notes it stays at least 1.
         nextId = Math.max(nextId, highest + 1);
-    }
-
-    /** Files a note on a player and returns the saved record. */
+        // Trimming comes after the counter is raised, so the ids of dropped notes are not reused.
+        int dropped;
+        synchronized (notes) {
+            dropped = trimToCap();
+        }
+        if (dropped > 0) {
+            logger.log(Level.INFO, "Dropped " + dropped + " staff notes over the limit of "
+                    + maxPerPlayer + " per player; they leave the file at the next save");
+        }
+    }
+
+    /**
+     * Files a note on a player and returns the saved record. With a per-player limit, the
+     * player's oldest notes are dropped once the new one takes them past it.
+     */
     public Note add(UUID playerId, String playerName, String staffName, String text) {
         Note note;
         synchronized (notes) {
@@ -94,6 +129,8 @@
             // distinct ids.
             note = new Note(nextId++, playerId, playerName, staffName, text, System.currentTimeMillis());
             notes.add(note);
+            // The new note is last in the list, so trimming only ever drops older notes.
+            trimToCap();
         }
         scheduler.async(this::save);
         return note;
@@ -139,6 +176,34 @@
             }
             return count;
         }
+    }
+
+    /** The most notes kept on one player, or 0 when there is no limit. */
+    public int maxPerPlayer() {
+        return maxPerPlayer;
+    }
+
+    /**
+     * Drops each player's oldest notes beyond the limit, keeping the newest ones in list order.
+     * Must be called while holding the lock on notes. Returns how many notes were dropped.
+     */
+    private int trimToCap() {
+        if (maxPerPlayer == 0) {
+            return 0;
+        }
+        Map<UUID, Integer> kept = new HashMap<>();
+        int dropped = 0;
+        // Walking from the newest end counts each player's newest notes first.
+        ListIterator<Note> it = notes.listIterator(notes.size());
+        while (it.hasPrevious()) {
+            Note note = it.previous();
+            int count = kept.merge(note.playerId(), 1, Integer::sum);
+            if (count > maxPerPlayer) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Synchronized, so queued saves write one at a time, each no older than the one before. */
